The log screen can silently go stale. When the notification service reports a log change while the screen is being rebuilt, that report is thrown away, so a notification that was just posted or dismissed may not show up until something else triggers a refresh. The same happens to reports that arrive while the screen is paused or in the background: on return the user sees an out-of-date list. Updates that arrive at those moments should be remembered, and the list should catch up as soon as it can, without running more than one rebuild at a time.

Today `updateList` is guarded by a single flag, `listUpdating`. If the flag is already set, the call does nothing at all. Its field comment says so plainly: a call made while a rebuild is running is dropped, not queued. The flag is cleared only at the end of the runnable posted with `runOnUiThread`, after `notifyDataSetChanged`. So for the whole time the background thread is reading the database, comparing uid keys, sleeping 50 ms and handing over to the UI thread, any further request is lost.

The broadcast receiver adds a second way to lose updates. `LogInfoServiceReceiver.onReceive` calls `updateList` only when `isResumed()` is true. Its comment says broadcasts that arrive while the fragment is not resumed are dropped. Nothing else refreshes the list when the fragment comes back. `onCreateView` calls `updateList`, but a fragment that is merely paused and resumed keeps its view, so `onCreateView` does not run again.

Both gaps matter because of what the rebuild reads. The thread calls `getAllCurrentLogInfoTask` and later `getAllPastLogInfoTask`, and it looks at `NLService.statusBarNotifications` in between. The service probably writes its LogInfo first and then sends the broadcast carrying `LOG_INFO_UPDATE`. Take a rebuild that has already fetched the current list when a new notification arrives. The new entry is not in `currentLogInfoList`, and the broadcast for it hits `updateList` while `listUpdating` is still true, so it is ignored. The screen then shows the old set of current notifications until some later broadcast happens to arrive while no rebuild is running. For a log screen meant to mirror what is on the status bar right now, that is a visible gap.

One fix the code seems to invite is to drop the guard and let every call start its own thread. I do not want that. Two threads would race to fill `logInfoList` through separate UI runnables, and the order in which they land would decide what the user sees. Both would also call `updateLogInfoTask` on the same stale entries. The guard exists for a reason, and I keep its meaning: at most one rebuild at a time. What changes is that a refused request is remembered instead of forgotten.

So I add one more boolean next to `listUpdating`, `listUpdatePending`. It means that something has changed since the last rebuild began, and that change is not yet on screen. It is set in two situations. The first is when `updateList` is called while `listUpdating` is true: the existing `if (!listUpdating)` block gains an `else` that sets the pending flag, so the body of the block is not re-indented. The second is when the receiver gets a matching broadcast while the fragment is not resumed. That is the `else` of the `isResumed()` check in `onReceive`.

The flag is cleared when a rebuild actually starts. That is right after `listUpdating = true` inside `updateList`, because that rebuild reads the database from scratch and so covers every change made before it started. Clearing it there also keeps `onCreateView` from causing a redundant second pass. Its own `updateList` call starts a fresh rebuild, which wipes any older pending mark, so the `onResume` that follows finds nothing to do.

There are two catch-up points. The first is the end of the UI-thread runnable. After `listUpdating = false`, if `listUpdatePending` is set and the fragment is resumed, it calls `updateList` again. Because the flag has just been cleared, that call really starts a new rebuild, and it clears the pending mark itself. The second is a new `onResume` override. After `super.onResume()`, it calls `updateList` if the pending flag is set. If a rebuild is still running at that moment, the call simply marks pending again. The runnable then sees the mark and a resumed fragment, and runs the next pass. Either way exactly one more rebuild follows.

I check `isResumed()` in the runnable and not only the pending flag, so that the fragment does not keep rebuilding while it is stopped. If the rebuild finishes after the fragment has been paused, the mark stays set and `onResume` picks it up. That matches the receiver's existing rule of only rebuilding while resumed, and it means a burst of broadcasts in the background costs one rebuild on return, not one per broadcast.

All of these flags are touched on the main thread. `onReceive` for a receiver registered through `registerReceiver` with no handler runs there, lifecycle callbacks run there, and the runnable is posted with `runOnUiThread`. `updateList` is only called from those places, so the two plain booleans need no synchronization. The background thread never reads or writes either flag.

Here is an example under the present lines. A rebuild starts and sets `listUpdating` to true. Twenty milliseconds later a broadcast arrives because a second notification was posted, and `updateList` returns at once. The runnable later shows, say, one current entry, and the list stays at one entry even though two notifications are visible. Under the new lines the broadcast sets `listUpdatePending` to true. When the first runnable ends, the fragment is resumed, so `updateList` runs again, reads both entries and shows two current rows under the current title.

A second example. The user switches away from the app, and three broadcasts arrive while the fragment is paused. Today all three are discarded by the `isResumed()` check, and after returning the list still shows the entries from before. Under the new lines the first broadcast sets the pending flag and the next two leave it set. `onResume` sees it and starts one rebuild, and the list then matches the database.

Two comments become false and must be rewritten: the one on `listUpdating`, which says extra calls are dropped and not queued, and the javadoc on the receiver, which says broadcasts are dropped while not resumed. The `updateList` javadoc also gains a sentence about deferred calls. No public name changes. `getLogInfoServiceReceiver` in `MainActivity` still returns a `LogFragment.LogInfoServiceReceiver`, and the receiver is still created and registered only once in `onAttach`. The list layout, the title rows, the shared `noneTitle` and the section order are all untouched.

A test should pin down three things. A call to `updateList` made while a rebuild is in flight results in exactly one further rebuild after the first finishes, not zero and not one per call. A matching broadcast received while the fragment is paused produces one rebuild on the next `onResume` and none before it. A fragment that is created and resumed with nothing pending runs only the single rebuild from `onCreateView`. Counting calls to `getAllCurrentLogInfoTask` on a fake repository is probably the easiest way to observe this.

@@ -53,10 +53,20 @@
     private LogInfo pastTitle;
     
     /**
-     * Lets only one rebuild run at a time. A call made while a rebuild is running is dropped, not
-     * queued. The flag is cleared on the UI thread after the adapter is notified.
+     * Lets only one rebuild run at a time. A call made while a rebuild is running does not start
+     * a second one; it sets listUpdatePending instead. The flag is cleared on the UI thread after
+     * the adapter is notified.
      */
     private boolean listUpdating = false;
+    
+    /**
+     * Set when an update could not be shown straight away, either because a rebuild was already
+     * running or because the fragment was not resumed when the broadcast arrived. It is cleared
+     * when a rebuild starts, since that rebuild reads the database afresh. A pending update is
+     * caught up at the end of the running rebuild if the fragment is resumed, otherwise in
+     * onResume. Only touched on the UI thread.
+     */
+    private boolean listUpdatePending = false;
     
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,6 +113,17 @@
      */
     private Constants getConstants() {
         return mainActivity.getConstants();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // catch up on updates that arrived while the fragment was not resumed
+        // or while a rebuild was still running
+        if (listUpdatePending) {
+            updateList();
+        }
     }
     
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -209,11 +230,15 @@
      * Rebuilds logInfoList on a background thread. A stored current entry whose uid key matches no
      * visible notification is set to past and written back. The list is then current title,
      * current entries or none, past title, past entries or none. With nothing stored it is four
-     * rows: current title, none, past title, none.
+     * rows: current title, none, past title, none. A call made while a rebuild is running is
+     * remembered and leads to one more rebuild once the running one has finished.
      */
     public void updateList() {
         if (!listUpdating) {
             listUpdating = true;
+            
+            // this rebuild reads the database afresh, so it covers any update that was waiting
+            listUpdatePending = false;
     
             //create an instance of the Repository
             if (logInfoRepository == null) {
@@ -313,8 +338,17 @@
                         logInfoAdapter.notifyDataSetChanged();
                     }
                     listUpdating = false;
+                    
+                    // an update arrived while this rebuild was running; rebuild again now if the
+                    // fragment is resumed, otherwise leave it pending for onResume
+                    if (listUpdatePending && isResumed()) {
+                        updateList();
+                    }
                 });
             }).start();
+        } else {
+            // a rebuild is already running; remember that another one is needed
+            listUpdatePending = true;
         }
     }
     
@@ -322,8 +356,9 @@
     public class LogInfoServiceReceiver extends BroadcastReceiver {
         
         /**
-         * Rebuilds only when the action matches, the LOG_INFO_UPDATE extra is present and the
-         * fragment is resumed. Broadcasts that arrive while it is not resumed are dropped.
+         * Reacts only when the action matches and the LOG_INFO_UPDATE extra is present. If the
+         * fragment is resumed the list is rebuilt; otherwise the update is remembered and the
+         * list is rebuilt once in onResume.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -337,6 +372,9 @@
                 if (isResumed()) {
                     // update the list
                     updateList();
+                } else {
+                    // remember the update so that onResume can rebuild the list
+                    listUpdatePending = true;
                 }
             }
         }
